When an expression is built from a callback, every non-trivial argument is moved into the lambda, even if the callback places it only once and gains nothing from a binding. The caller has no say in this for a single call; the only influence is the builder-wide rule. Let a caller state, per call and by argument position, which arguments should reach the callback unchanged. This should work for callbacks taking the whole array and for those taking two, three or four arguments. Existing calls must compile and give the same results as today.

The loop over the arguments makes one decision per argument, and it asks only acceptConvert2Lambda. If that rule accepts the expression, the loop calls builder.addArg and hands the callback a reference; otherwise the original goes through. The rule looks at the expression alone. It knows nothing about the position of the argument or what the callback intends to do with it.

That is a sensible default, because a callback that places an argument several times would otherwise copy a whole expression each time. But a callback that places an argument once gets no benefit from the binding: the result has a lambda argument whose only purpose is to be referred to a single time. Whoever writes the callback knows this, and today there is nowhere to say it.

The one existing lever is the static creator, which can supply a builder with a different rule. The BI modules already do that with BISmartLambdaBuilder. It is the wrong tool here, since it is shared by every call in the program, and a subclass rule still receives just an expression. Swapping the creator around one call would also affect any other build running at the same moment. The choice has to belong to the single call.

I describe the kept arguments with an IntPredicate over the zero-based position. An int array would do for callbacks with a fixed number of arguments, but for calls with a variable tail the caller would have to compute the list from the argument count. A predicate such as i -> i > 0 says "everything after the first" for any length. A marker wrapped around the expression itself is another option, but it would put an extra node type into the tree that the callback has to see through.

The new entry points are called buildKeeping instead of being further build overloads. Callers in the program pass this::apply to build, and some cast their lambda to SmartLambdaProcess, so overload resolution on that name is already delicate. A separate name leaves the candidates for build exactly as they are. I offer the array form and the two, three and four argument forms. I leave out the single argument form: next to the array form it would make a plain one-parameter lambda ambiguous, and choosing among positions means little when there is only one.

The predicate lives in a private field on the builder, with a default that keeps nothing. A small helper creates the builder through creator, sets the field and returns it, so a replaced creator still determines the class and the rule for all other positions. Keeping it on the instance means the private build methods need no extra parameter, and the fixed-arity callbacks, which are adapted to the array form, pick it up by themselves. With SmartLambdaBuilder::new each call gets its own builder, so one call's choice cannot reach the next. A creator that handed out a shared instance would break this, but the constructor references used today do not.

Take the arguments f(x), g(x) and h(x), all of them calls, with the default rule. Under the present condition all three pass acceptConvert2Lambda, so three lambda arguments are added and the callback receives three references. With buildKeeping and i -> i > 0, position 0 is still moved, while positions 1 and 2 satisfy the predicate and arrive as g(x) and h(x) themselves. The same arguments passed to build test against the default predicate, which is false for every index, so the condition reduces to the present one and again gives three references.

At the extreme, a predicate that is true everywhere means that nothing is moved, and the callback's result is returned as is, without a lambda around it. A position holding a constant is left alone either way. An index the predicate names beyond the argument count is simply never asked about. A null predicate fails at once in the helper, in the same way the constructor treats null arguments.

There is a cost the caller takes on: a kept expression appears in the result as often as the callback places it, so keeping an argument that is used twice duplicates it. I put that in the method comment, since the builder does not count uses. One thing still has to be checked against LambdaExpressionBuilder: a kept expression that itself contains references to an enclosing lambda's arguments now sits inside the new body. That is probably fine if references are distinct per builder, but it should be confirmed before nested calls rely on it.

A test should pin down that build with three call arguments still passes three references, that i -> i > 0 passes one reference and the two original instances, and that keeping every position returns the callback's own result. It should also cover a two-argument callback, to show the choice survives the adaptation, and a replaced creator, to show its rule still decides the positions that are not kept.

@@ -2,7 +2,8 @@
  * Builds an expression from a callback while moving non-trivial argument expressions into a
  * lambda. Each argument that is not exactly a variable reference, input reference or constant
  * becomes a lambda argument, and the callback sees a reference to it in its place. The callback's
- * result becomes the lambda body, or is returned as is when nothing was moved. The static build
+ * result becomes the lambda body, or is returned as is when nothing was moved. The buildKeeping
+ * overloads let the caller name argument positions that stay in place whatever they hold. The static
  * overloads all go through the replaceable creator, and the fixed-arity callback types are adapted
  * to the array form with a count check.
  */
@@ -15,6 +16,7 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /**
  * 利用Lambda表达式化简
@@ -26,6 +28,11 @@
      */
     public static LambdaBuilderCreator creator = SmartLambdaBuilder::new;
     RowExpression[] args;
+    /**
+     * Positions in args that stay in place whatever acceptConvert2Lambda says. Only the
+     * buildKeeping overloads set it; by default no position is kept.
+     */
+    private IntPredicate keptPositions = index -> false;
 
     public SmartLambdaBuilder(RowExpression... args) {
         this.args = Objects.requireNonNull(args);
@@ -49,6 +56,45 @@
 
     public static RowExpression build(SmartLambdaProcessA4 process, RowExpression... args) {
         return creator.create(args).build(process);
+    }
+
+    /**
+     * Works like the build overloads, except that arguments at the kept positions reach the
+     * callback unchanged instead of as lambda references. Meant for arguments the callback places
+     * at most once: a kept expression is repeated in the result as often as the callback uses it.
+     * <p>
+     * Example: with keptPositions i -> i > 0 and arguments (f(x), g(x), h(x)) only f(x) is added as
+     * a lambda argument, and the callback receives (reference to that argument, g(x), h(x)).
+     *
+     * @param keptPositions tells for a zero-based index into args whether that argument is kept
+     * @param process       callback that produces the lambda body
+     * @param args          arguments of the callback
+     * @return the lambda expression, or the callback's result when nothing was moved
+     */
+    public static RowExpression buildKeeping(IntPredicate keptPositions, SmartLambdaProcess process, RowExpression... args) {
+        return keeping(keptPositions, args).build(process);
+    }
+
+    public static RowExpression buildKeeping(IntPredicate keptPositions, SmartLambdaProcessA2 process, RowExpression... args) {
+        return keeping(keptPositions, args).build(process);
+    }
+
+    public static RowExpression buildKeeping(IntPredicate keptPositions, SmartLambdaProcessA3 process, RowExpression... args) {
+        return keeping(keptPositions, args).build(process);
+    }
+
+    public static RowExpression buildKeeping(IntPredicate keptPositions, SmartLambdaProcessA4 process, RowExpression... args) {
+        return keeping(keptPositions, args).build(process);
+    }
+
+    /**
+     * Goes through the creator as well, so a replaced builder still decides about the positions
+     * that are not kept.
+     */
+    private static SmartLambdaBuilder keeping(IntPredicate keptPositions, RowExpression... args) {
+        SmartLambdaBuilder builder = creator.create(args);
+        builder.keptPositions = Objects.requireNonNull(keptPositions);
+        return builder;
     }
 
     /**
@@ -75,7 +121,8 @@
         RowExpression[] args = new RowExpression[this.args.length];
         for (int i = 0; i < this.args.length; i++) {
             RowExpression origin = this.args[i];
-            if (!acceptConvert2Lambda(origin)) {
+            // A kept position wins over acceptConvert2Lambda, which is then not asked.
+            if (keptPositions.test(i) || !acceptConvert2Lambda(origin)) {
                 args[i] = origin;
             } else {
                 args[i] = builder.arg(builder.addArg(origin));
